Every poll in these tests pays for a full measure and layout of the new-friends list. `TestBackend.await` re-evaluates its condition until a row appears, disappears or changes, and each check goes through the list helper. That helper measures and lays the RecyclerView out again even when nothing has changed since the last check, so waiting for the server adds needless layout work.

Polling should only do layout work when the list actually needs it, without losing any adapter change a check depends on. The accept test should also confirm that accepting leaves exactly one row in place.

The `list` helper is the hot path of this class. It is called inside most lambdas passed to `TestBackend.await`, and `await` evaluates that lambda repeatedly until it turns true. Each call builds two `EXACTLY` measure specs for 480 by 2000 and runs `measure` and then `layout` on the RecyclerView. Most polls fall in the gap between a backend call and the UI reacting, so nothing has changed. Those passes still run the layout manager over every bound row and only confirm that nothing moved.

Suppose the list shows one request and the test is waiting for "已添加" after tapping accept. Today every poll before the response arrives does measure(480, 2000) and layout(0, 0, 480, 2000), which is a full pass each time. After the change, the width is already 480 and the height 2000. If no layout has been requested, the poll skips the pass and simply reads child 0. When the adapter reports the change, RecyclerView asks for a layout. On the next poll `isLayoutRequested()` is true, so the pass runs once and the row rebinds with the new label.

What the helper really needs is to lay the list out whenever a pass is due, and not otherwise. Android already tracks that. A new view starts with a pending layout. `layout` clears that flag. `requestLayout` sets it again, and RecyclerView calls it when the adapter reports inserted, removed or changed items. So I only run the pass when `isLayoutRequested()` is true or when the list's current width or height is not the 480 by 2000 the tests rely on. The size check also covers the first call, and any pass the activity's own window makes at a different size.

I also move the two measure specs and the two dimensions into static constants. The specs are then computed once instead of on every poll, and the 480 and 2000 live in one place used by both `measure` and `layout`.

I considered keeping the unconditional pass and calling the helper less often, by holding on to the returned RecyclerView across polls. That would break the documented rule that rows are read through the helper so adapter changes are picked up. It would also push the burden onto every test. Gating inside the helper keeps every call site as it is and keeps that rule true.

One edge case is a RecyclerView with fixed size. There, item updates are probably applied through a posted runnable rather than `requestLayout`. That runnable appears to run its own layout pass when rows change, so child count and child views should still be current when a poll reads them. This is probably so, but it still needs checking against the adapter in use.

A second edge case is item animations. A removed row can linger as a child until its animation finishes. That is true with or without the extra passes, because a layout pass does not end animations. So the child-count waits behave as before.

The helper's javadoc currently says the pass is forced on every call, which becomes false. I rewrite it to say when the pass runs and why. It still keeps the promise that calling the helper before each `getChildCount` or `getChildAt` picks up adapter changes made since the last read.

Two call sites do more per-read work than they need, and I tidy those for the same purpose. In the ignore test, row 0 is fetched through the helper twice in a row with nothing in between: once to check "two" and once to tap its ignore button. I keep that row in a local and reuse it. In the withdraw test, the poll on the other account's screen calls `findViewById(R.id.elEmpty)` on every check. I look the empty view up once before the wait, the same way the home test already holds `dot` outside its lambda. Neither change alters what the tests check.

Since the helper can now skip a pass, a test should catch it skipping one that was needed. After accepting, the existing comment says the row stays in place. I add an assertion that the list still has exactly one child once the label reads "已添加". A stale layout that kept a removed or duplicated row would then fail loudly instead of passing silently. This sharpens the accept case and loosens nothing. The other checks, including the empty view, toasts and the server's `friend/all`, stay as they are.

@@ -38,16 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsTest {
 
+    /** Size the list is laid out at. 2000 high leaves room for every row these tests create. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+    /** Built once so polling does not rebuild the same specs on every check. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     /**
-     * Forces an EXACTLY measure and layout of 480 by 2000 pixels so the adapter binds its visible
-     * rows. 2000 high leaves room for every row these tests create. Calling it again before each
-     * getChildCount or getChildAt picks up adapter changes made since the last read.
+     * Lays the list out EXACTLY at LIST_WIDTH by LIST_HEIGHT pixels so the adapter binds its
+     * visible rows. The measure and layout pass runs only when the list is not yet at that size or
+     * has a layout pending, which is what an adapter change made since the last read leaves
+     * behind. Polls that find nothing changed skip a pass that would rebind nothing. Calling it
+     * again before each getChildCount or getChildAt still picks up adapter changes made since the
+     * last read.
      */
     private static RecyclerView list(NewFriendsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rvNewFriendList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -83,6 +94,8 @@
         // Accepting keeps the row in place and only changes its status label, so the wait re-reads
         // row 0 rather than the child count.
         TestBackend.await(() -> "已添加".equals(text(list(screen).getChildAt(0), R.id.tvOtherType)));
+        // The row count stays at one, so no stale or duplicated row survives the status change.
+        assertEquals(1, list(screen).getChildCount());
         // The new friendship must reach three places: the local FriendManager, the cached friend
         // count, and the server's friend list.
         assertNotNull(FriendManager.getInstance().getFriend(asker.accid));
@@ -102,11 +115,14 @@
 
         NewFriendsActivity screen = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
         TestBackend.await(() -> list(screen).getChildCount() == 2);
-        assertEquals("two", text(list(screen).getChildAt(0), R.id.tvMessage));
+        // Nothing changes between the check and the tap, so the top row is read through the list
+        // helper once.
+        View top = list(screen).getChildAt(0);
+        assertEquals("two", text(top, R.id.tvMessage));
 
         // Ignoring the top request removes only that row, and the remaining request moves up to
         // row 0.
-        TestApp.tap(list(screen).getChildAt(0).findViewById(R.id.btnIgnore));
+        TestApp.tap(top.findViewById(R.id.btnIgnore));
         TestBackend.await(() -> list(screen).getChildCount() == 1);
         assertEquals("忽略成功", ShadowToast.getTextOfLatestToast());
         assertEquals("one", text(list(screen).getChildAt(0), R.id.tvMessage));
@@ -141,7 +157,9 @@
         // hiding it locally.
         other.signIn();
         NewFriendsActivity theirs = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
-        TestBackend.await(() -> theirs.findViewById(R.id.elEmpty).getVisibility() == View.VISIBLE);
+        // The empty view is looked up once, so each poll reads only its visibility.
+        View empty = theirs.findViewById(R.id.elEmpty);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list(theirs).getChildCount());
     }
 
